The exchange rules screen tests cover only two situations: nothing on the card at all, and the server being down. Nothing checks the middle case, where the document is already on the card but its HTML version is missing. The screen should then build the HTML from that document and show it. The failure test is also loose. It checks the toast and that the screen closes, but not that the WebView was left empty. Both cases should be pinned down so that changes to the download and convert steps cannot quietly break them.

The first test deletes both `exchange_rules.doc` and `exchange_rules.html` before opening the screen. It waits until the WebView has loaded a URL, then checks three things: the URL, that the saved document matches the stub file byte for byte, and that the HTML contains "积分兑换规则". It then overwrites the HTML with a marker and opens the screen again to show that an existing HTML file is reused. The second test stops the server, waits for `isFinishing`, and checks the toast text "数据加载错误".

The file's own comment gives the reason both files are deleted: "nothing left from an earlier run lets the screen skip the download." So the screen probably treats an existing document as already downloaded. That leaves a path no test exercises: the document is present but the HTML is not. The HTML can go missing on its own. The card's HTML folder may be cleared, or a conversion may have been interrupted. In that case the screen has to convert the document it already has rather than show nothing. A regression in that path would pass both current tests unnoticed.

I want a third test that sets up exactly that state. I could leave the document over from the first test, but that makes one test depend on another's leftovers and on the order JUnit runs them. It is better for the test to put the document in place itself by copying the stub file onto the card with `Files.copy` and `REPLACE_EXISTING`, after making sure the download folder exists. Then it deletes only the HTML. The assertions mirror the first test: the WebView ends up at "file:///" plus the HTML's absolute path, and the rebuilt HTML contains "积分兑换规则". I deliberately do not assert whether the server was contacted. The failure test shows the screen calls the server at some point, and I don't want this test to rest on whether that call happens before or after the file check.

The stub document path is now needed in two tests. I will lift it into a single `STUB_DOC` field and use it in the byte comparison of the first test as well. That comparison stays byte for byte against the same file; only where the path is written changes.

For the failure test, closing with a toast does not by itself prove the screen didn't also load something into the WebView before giving up. `shownUrl` already returns null until a page has been loaded. So once `isFinishing` is true, asserting `assertNull(shownUrl(activity))` pins down that a failed call shows no page. I keep the existing toast assertion and add this one beside it. That needs the `assertNull` static import, and the new test needs `StandardCopyOption`.

An example of the new case: the card holds the stub's `exchange_rules.doc`, and `exchange_rules.html` has just been deleted. Today no test opens the screen in that state, so whatever the screen does there goes unchecked. With the new test, the screen must end with `getLastLoadedUrl()` equal to "file:///" followed by the HTML path, and the new file must contain the rules title. If the screen instead waited on a download that never comes or loaded nothing, the `idleUntil` would not be satisfied and the test would fail. In the failure case, with the server stopped, the current test passes as long as the toast reads "数据加载错误". Now it also needs `getLastLoadedUrl()` to still be null.

The header comment describes the tests one by one, so it has to mention the third test and the sharper failure check, or it becomes incomplete. No existing assertion is dropped or loosened. The first test's comparison reads the same file through the new field, and the second test keeps its toast check.

One edge case is that the download folder might not exist yet on a fresh test card. `mkdirs` on the document's parent handles that and is harmless when the folder is already there. The HTML folder is left for the screen to handle, as it already does in the first test after `html.delete()`.

@@ -2,12 +2,15 @@
  * Checks the exchange rules screen, which shows the rules as an HTML page in a WebView. The first
  * test clears both files so the screen has to download the document and convert it, then opens the
  * screen again to see that an existing HTML file is shown without being rebuilt. The second test
- * stops the server and expects the screen to close with an error toast.
+ * puts the document on the card but removes the HTML, so the screen has to convert what it already
+ * has. The third test stops the server and expects the screen to close with an error toast and
+ * without loading any page.
  */
 package cn.com.ixvelor.gengduo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 public class IntegralExchangActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    private static final File STUB_DOC = new File("stubs/server/files/points/exchange_rules.doc");
 
     private IntegralExchangActivity open() {
         return Robolectric.buildActivity(IntegralExchangActivity.class,
@@ -62,8 +68,7 @@
         ServerRule.idleUntil(() -> shownUrl(activity) != null);
         assertEquals("file:///" + html.getAbsolutePath(), shownUrl(activity));
         // The saved document must match the stub's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/points/exchange_rules.doc").toPath()),
-                Files.readAllBytes(doc.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUB_DOC.toPath()), Files.readAllBytes(doc.toPath()));
         assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("积分兑换规则"));
 
         // Overwriting the HTML with a marker shows whether the second open converts again: the
@@ -76,10 +81,28 @@
     }
 
     @Test
+    public void convertsADocumentAlreadyOnTheCardWhenTheHtmlIsMissing() throws Exception {
+        Device.sdcard();
+        File doc = new File(SdcardInfo.File_Download, "exchange_rules.doc");
+        File html = new File(SdcardInfo.File_Html, "exchange_rules.html");
+        // Only the HTML is removed; the document is put in place from the stub so the screen finds
+        // it already downloaded and has only the conversion left to do.
+        doc.getParentFile().mkdirs();
+        Files.copy(STUB_DOC.toPath(), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        html.delete();
+        IntegralExchangActivity activity = open();
+        ServerRule.idleUntil(() -> shownUrl(activity) != null);
+        assertEquals("file:///" + html.getAbsolutePath(), shownUrl(activity));
+        assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("积分兑换规则"));
+    }
+
+    @Test
     public void aFailedCallClosesTheScreen() {
         rule.server.stop();
         IntegralExchangActivity activity = open();
         ServerRule.idleUntil(activity::isFinishing);
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        // A failed call must not leave a page behind in the WebView.
+        assertNull(shownUrl(activity));
     }
 }
